The time dialog always offers all sixty minutes. Where only quarter hours or five-minute slots make sense, users must scroll a long wheel and can still confirm a minute the caller does not want. Let callers choose a coarser spacing of 1 to 30 minutes before the dialog is shown, with other values rejected. A preset time that falls between the slots must still be shown and come back unchanged when confirmed. The spacing and the time on the wheels should also survive recreation of the dialog. Callers who choose no spacing keep every minute.

The minute wheel is fixed today. initTimeValues allocates a sixty-entry array and fills it with "00" to "59", and nothing lets a caller ask for less. A screen that works in quarter hours has to put up with a wheel in which most entries are wrong for it, and must correct the result after the fact. That is a gap in the job this dialog exists to do, so the choice belongs here and not in each listener.

What makes it more than a shorter loop is that the code treats a minute and a wheel position as the same number. The comment on setTimes says both values are used directly as picker indices, and onCreateView passes selectedMinute straight to minutePicker.setValue. That only holds because label n sits at position n. Once the array is thinned out, minute 30 with a step of 15 sits at position 2, while the wheel's maximum is 3. Passing 30 would ask for a position that does not exist.

So I separate the two meanings. selectedMinute stays a real minute, exactly as setTimes receives it, and a small lookup turns it into a position at the moment the wheel is filled. The other direction needs no work: the class comment says that a picker value indexes the label arrays and that the listener receives the labels, so a shorter array still reports the right text.

The next question is what to do with a preset that is not on the grid. Rounding is the obvious answer, but it has a nasty effect: someone opens a stored 07:05 with a step of 15, confirms without touching anything, and the time silently becomes 07:00. Rounding to the nearest slot also raises a carry question, since 23:58 would want to become midnight of another day. I prefer to keep the preset minute as one extra label, in its sorted place among the regular slots.

The label builder makes that cheap. It walks the sixty minutes and keeps i when i % minuteStep is zero or when i equals selectedMinute. With a step of 1 the first test is always true, so the result is the same sixty labels as now, with the same padding. A preset already on the grid adds nothing twice, because each minute is visited once.

Take setTimes(7, 5), which a caller in the program already uses. Under the present lines the minute array has sixty entries, the wheel gets position 5, and its label is "05". Under the new lines, with no step chosen, the array is the same and the lookup returns 5 again. With a step of 15 the labels are "00", "05", "15", "30", "45", the lookup returns 1, and the label there is still "05".

For setTimes(7, 30) with a step of 15 the labels are "00", "15", "30", "45" and the wheel is set to position 2. The lookup picks the last label whose value is not above the wanted minute. For a minute in range that is always an exact match, since the builder includes it. For a value outside the documented range, such as 75, it lands on the last label instead of failing, which is a calm outcome for input the annotation already rules out.

Timing needs care. If the setters rebuilt the minute array at once, calling one while the dialog is on screen would leave the wheel showing old labels over a new array, and the same position would mean another minute. I therefore let the step setter only store its value. onCreateView calls initTimeValues every time, just before the wheels are filled, so the array and the wheel always belong together. It also means a caller can set the time and the step in either order.

The cost is that the label arrays are built again even when setTimes has already built them. That is 24 and at most sixty short strings per opening, which I accept for a simple rule. A caller who replaces the public arrays by hand before showing would lose that replacement. I consider such use unlikely, but it is worth a quick search for writes to those fields.

Recreation is the other part that has to change. The present branch for a non-null savedInstanceState only rebuilds the arrays, and nothing is read from the bundle. A recreated fragment is a new object, so its selected fields are 0 and the wheels are set to 00:00. With the new setting this would be worse: the step would fall back to 1 as well, and the user would suddenly be offered minutes the caller had excluded.

I therefore add onSaveInstanceState, which stores the step, the hour and the minute. If the view exists it takes the time from the wheels, since that is what the user has in front of them; otherwise it stores the preset. The minute goes in as a minute, parsed from its label, because a position has no meaning without the array it came from. onCreateView reads the three values before building the labels and falls back to the current fields for a missing key, so a bundle without them does no harm.

One consequence is deliberate. If the preset was 07:05 with a step of 15 and the user has already moved to 30, the recreated wheel offers only the four regular slots, since the minute now selected is 30. Saving the original preset too would keep "05" available, but the user has moved off it, and I do not think that justifies another stored value. The listener is not part of the saved state either; a host that wants the result after recreation probably has to set it again, as it must now.

For the step itself I accept 1 to 30 and throw an IllegalArgumentException otherwise. Zero would break the remainder test with an arithmetic error far from the caller's mistake, and above 30 the grid has no even spacing left to speak of. I considered insisting on divisors of sixty, but a step of 25 simply gives "00", "25" and "50", which is well defined, so a stricter rule would refuse harmless input.

Tests should pin down the untouched default first: sixty labels, and 7 and 5 coming back as "07" and "05". Then a step of 15 with presets 30 and 5, checking the labels, the wheel position and the confirmed text, with the two setters called in both orders. A save and restore round trip should keep the step and a moved wheel, and steps of 0 and 31 should be refused. The comments that speak of sixty labels and of values used as indices become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheel pickers for hour and minute, and reports the
- * picked time as zero-padded strings. initTimeValues builds the 24 hour labels and 60 minute
- * labels. Each picker's value is an index into those arrays, so setTimes only stores the indices
- * and onCreateView applies them later. onStart then pins the window to the screen bottom at full
+ * picked time as zero-padded strings. initTimeValues builds the 24 hour labels and the minute
+ * labels, which a minute step can thin out. Each picker's value is an index into those arrays;
+ * setTimes only stores the time, and onCreateView finds the indices and applies them later.
+ * onSaveInstanceState keeps the picked time and the step for a recreated dialog.
+ * onStart then pins the window to the screen bottom at full
  * width. On confirm the listener receives null year, month and day, the two labels, and the
  * caller's seq tag.
  */
@@ -25,8 +27,10 @@
 
 import com.lanrirex.kosapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimePickBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -46,7 +50,19 @@
 	public OnDatePickerListener listener;
 
 	public int selectedHour;
+	/**
+	 * A minute of the hour, not a wheel index; the two differ once minuteStep is above 1.
+	 */
 	public int selectedMinute;
+
+	private static final String KEY_HOUR = "time_pick_hour";
+	private static final String KEY_MINUTE = "time_pick_minute";
+	private static final String KEY_MINUTE_STEP = "time_pick_minute_step";
+
+	/**
+	 * Distance between two offered minutes; 1 offers every minute.
+	 */
+	private int minuteStep = 1;
 
 	public final void initTimeValues() {
 		Date date = new Date();
@@ -54,15 +70,40 @@
 		cal.setTime(date);
 		hours = new String[24];
 		for (int i = 0; i < hours.length; i++) {
-			// Pads single digits: 7 gives "07" and 12 gives "12"; the minute loop below reaches
-			// the same result with the test inverted.
+			// Pads single digits: 7 gives "07" and 12 gives "12"; buildMinuteLabels reaches the
+			// same result with the test inverted.
 			hours[i] = (i >= 10 ? "" : "0") + i;
 		}
 
-		minutes = new String[60];
+		minutes = buildMinuteLabels();
+	}
+
+	/**
+	 * Lists the minutes on the step, plus selectedMinute when it falls between two of them, so
+	 * that confirming an untouched dialog gives back the time it was opened with. Step 15 and
+	 * minute 5 give 00, 05, 15, 30, 45.
+	 */
+	private String[] buildMinuteLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			if (i % minuteStep == 0 || i == selectedMinute) {
+				labels.add((i < 10 ? "0" : "") + i);
+			}
+		}
+		return labels.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the wheel index of the last label that is not after the given minute.
+	 */
+	private int indexOfMinute(int minute) {
+		int index = 0;
 		for (int i = 0; i < minutes.length; i++) {
-			minutes[i] = (i < 10 ? "0" : "") + i;
-		}
+			if (Integer.parseInt(minutes[i]) <= minute) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public View rootView;
@@ -119,11 +160,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int hour = selectedHour;
+		int minute = selectedMinute;
+		if (rootView != null) {
+			// The wheels hold what the user sees; the minute is saved as a minute, because its
+			// index means nothing without the labels.
+			hour = hourPicker.getValue();
+			minute = Integer.parseInt(minutes[minutePicker.getValue()]);
+		}
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putInt(KEY_MINUTE_STEP, minuteStep);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			initTimeValues();
-		}
+			selectedHour = savedInstanceState.getInt(KEY_HOUR, selectedHour);
+			selectedMinute = savedInstanceState.getInt(KEY_MINUTE, selectedMinute);
+			minuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, minuteStep);
+		}
+		// Built here, when time and step are both known, so the setters may come in any order and
+		// the labels never change under a wheel that is already shown.
+		initTimeValues();
 
 		rootView = inflater.inflate(R.layout.funsdk_time_number_pick, container, false);
 
@@ -144,7 +206,7 @@
 		minutePicker.setMaxValue(minutes.length - 1);
 		minutePicker.setMinValue(0);
 		minutePicker.setDisplayedValues(minutes);
-		minutePicker.setValue(selectedMinute);
+		minutePicker.setValue(indexOfMinute(selectedMinute));
 
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -167,8 +229,19 @@
 	}
 
 	/**
-	 * Both values are used directly as picker indices; call this before the view is created, since
-	 * only onCreateView applies them.
+	 * Offers only every step-th minute, counted from 0; call this before the view is created, since
+	 * only onCreateView applies it. A minute from setTimes that is off the step stays selectable.
+	 */
+	public void setMinuteStep(@IntRange(from = 1, to = 30) int step) {
+		if (step < 1 || step > 30) {
+			throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+		}
+		minuteStep = step;
+	}
+
+	/**
+	 * Stores the time the wheels start on; call this before the view is created, since only
+	 * onCreateView applies it.
 	 */
 	public void setTimes(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int min) {
 		if (hours == null) {
